Audio and video links in the browser are sometimes ignored even though they plainly end in a media extension. The extension lookup gives nothing when the file name holds characters such as a literal space, a plus sign, a tilde or non-ASCII letters, so no link dialog appears for a URL whose last segment is, say, clip+final.mp4. Extensions written in upper case, like MP4, may also fail to match. Any URL whose file name ends in a known audio or video extension should offer the download dialog, whatever else the name contains and however the extension is cased.

Today downloadVideo skips empty and YouTube URLs, then asks MimeTypeMap.getFileExtensionFromUrl for the extension. If that string is empty or a single character, nothing happens. Otherwise urlResolved is cleared and the extension goes to MediaTypeChecker. An audio extension posts the dialog with type 4, a video extension with type 2, and anything else shows nothing.

That makes the platform's extension parser the only gatekeeper. The platform method is strict about the file name. It probably only accepts names made of ASCII letters, digits, dots, dashes, underscores, parentheses and percent signs, and returns an empty string for everything else. Media servers hand out names like "clip+final.mp4", "take~1.mp3" or names with unencoded spaces or non-Latin letters. For all of these the extension comes back empty, the length check fails, and the user gets no dialog at all, even though the name clearly ends in .mp4 or .mp3.

The second gap is case. The string passed to isAudio and isVideo is whatever the URL held, so "Holiday.MP4" hands "MP4" to MediaTypeChecker. I don't have that checker's code in front of me. Its lists are probably lower case, in which case upper-case extensions fall through as neither kind. Normalising to lower case with Locale.US before the check costs nothing. It is also correct if the checker happens to ignore case already, and Locale.US avoids the Turkish dotless-i problem.

I don't want to replace MimeTypeMap outright. For every URL it handles today its answer is the reference behaviour, and other parts of the app probably rely on the same notion of extension. So the new package-private static extractExtension asks MimeTypeMap first. Only when the result is empty does it fall back to a parser of its own, parseExtensionFromPath. Either way the result is lower-cased. Keeping the fallback strictly behind an empty result means no URL that produces a dialog today produces a different one, apart from the case change the task asks for.

An alternative the code suggests is to loosen the length check or to guess from the mimeType argument of showDownloadDialog. But that argument is only chosen after the extension decides, and it is not passed on to ShowDialogTask. It carries no information about the URL. The real defect is the extension extraction, so that is where the fix goes.

The fallback parser works on the raw string. It cuts everything from the first '#', then everything from the first '?'. If a "://" is present, it skips to the first '/' after it, so a bare host is never read as a file name. Without such a slash it returns an empty string. It then takes the last path segment and the text after its last dot. That text only counts if every character is an ASCII letter or digit, checked by a small isAsciiLetterOrDigit helper. I avoid Character.isLetterOrDigit because it would accept Unicode letters, and "mp4" spelled with lookalike characters should not pass as an extension. A trailing dot yields an empty string, and so does a name without a dot. Either way the existing length check then does nothing, as today.

Here is one example: a URL whose path ends in /media/clip+final.mp4 and carries a token query. Today MimeTypeMap rejects the file name because of the plus sign and returns "". The first condition fails, urlResolved keeps its old value and no dialog appears. With the change the fallback strips the query, takes "clip+final.mp4", finds "mp4", and isVideo decides. The dialog is posted with type 2 and "video/mp4", and urlResolved is cleared.

A second example is a path ending in /v/Holiday.MP4. Today MimeTypeMap returns "MP4" and that exact string goes to the checker. With the change the same lookup returns "MP4" and extractExtension lower-cases it to "mp4" before isAudio and isVideo see it. Paths like /a/b/page with no dot, or /x/archive.tar.gz, behave as before: nothing, and "gz" which is neither kind.

There are some edge cases. The fallback runs only when MimeTypeMap gives nothing, so URLs with odd characters in the query alone already worked and still do. urlResolved is still reset only after an extension of two or more characters is accepted, and it now happens for the newly recognised names too. That is what the existing comment promises, and DownloadDialogListener's onDismiss check will see it cleared as intended. The YouTube filter and the empty-URL check run before extraction, unchanged. Percent-encoded names are still handled by MimeTypeMap as before. I do not decode them in the fallback, because any name MimeTypeMap rejects contains characters outside its set, and decoding would not make the extension itself clearer.

Besides the method and its helpers, I need an import of java.util.Locale. The comment inside downloadVideo has to mention lower-casing and the wider range of file names, and the file's header comment should say so as well. No public signature changes. DownloadUrlFragment keeps calling downloadVideo with the same four arguments, and ShowDialogTask is constructed exactly as before.

Because extractExtension is static and package-private, a test can pin it down directly. It should check that "clip+final.mp4" with a query and fragment yields "mp4", and that "Holiday.MP4" yields "mp4". A name ending in a dot and a name without a dot should both yield "". An extension containing a non-ASCII letter should yield "", and a normal lower-case name should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters browser URLs to audio or video by extension and posts a ShowDialogTask to show the link
  * dialog. The listener, title and htmlVo set here are what CrawlDialogListener reports back
- * through VideoDialogListener when the dialog finishes.
+ * through VideoDialogListener when the dialog finishes. Extensions are matched in lower case and
+ * are also read from file names that MimeTypeMap refuses to parse.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -11,6 +12,8 @@
 
 import com.dralavia.videodownloaderforinstagram.MainActivity;
 import com.dralavia.videodownloaderforinstagram.vo.HtmlVo;
+
+import java.util.Locale;
 
 /**
  * Shows the video link dialog for audio and video urls found in the browser.
@@ -36,9 +39,10 @@
 
     public void downloadVideo(Activity activity, String videoUrl, String referer, String title) {
         // An audio extension gives type 4 and a video one type 2. An empty or one-character
-        // extension, or one of neither kind, shows nothing.
+        // extension, or one of neither kind, shows nothing. The extension is compared in lower
+        // case and is also found in file names holding characters MimeTypeMap rejects.
         if (!TextUtils.isEmpty(videoUrl) && !LinkChecker.getInstance().isYoutubeLink(videoUrl)) {
-            String ext = MimeTypeMap.getFileExtensionFromUrl(videoUrl);
+            String ext = extractExtension(videoUrl);
             if (!TextUtils.isEmpty(ext) && ext.length() >= 2) {
                 // The flag is reset even when the extension turns out to be neither audio nor
                 // video.
@@ -50,6 +54,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the url's last path segment, or an empty string when it
+     * has none. MimeTypeMap is asked first; when it gives nothing, which it does for file names
+     * holding characters such as spaces, plus signs, tildes or non-ASCII letters, the path is
+     * parsed here instead.
+     */
+    static String extractExtension(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(ext)) {
+            ext = parseExtensionFromPath(url);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Takes the text after the last dot of the last path segment, ignoring query and fragment.
+     * Only ASCII letters and digits count; anything else gives an empty string.
+     */
+    private static String parseExtensionFromPath(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String ext = fileName.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!isAsciiLetterOrDigit(ext.charAt(i))) {
+                return "";
+            }
+        }
+        return ext;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
